The two print flags on the collection settings, statement printing and delinquency notices, can only be exchanged as Booleans, while the customer data they belong to expresses them as the letters Y and N. Each caller holding a letter has to translate it alone, and the obvious Boolean conversion turns Y into false. Let both flags be filled from and read back as Y or N. Accept either case and surrounding blanks, let a null or blank code leave the flag alone, refuse any other code with an error, and give no code for an unset flag. Existing accessors must behave as now.

Both flags are held as Boolean wrappers, and the only way in is a setter that stores the Boolean it receives. That suits a caller that already thinks in true and false. It does nothing for a caller holding a single letter, which is how these settings are expressed on the customer side.

The need shows in how the values travel. The customer processing classes pass getIsPrintStatementAllowed to a setter called setCPrintStatementYN, and getPrintDeliquencyNotice to setCDelinquencyLetter. The first name says outright that the setting is a Y or N. The second is probably the same kind of field, though the name alone does not prove it, so that is worth checking before anyone feeds real data through it.

The missing translation is easy to get wrong. Take the letter Y and the natural shortcut, setIsPrintStatementAllowed(Boolean.valueOf("Y")). Boolean.valueOf gives true only for the word "true", so the flag is stored as false and a customer who should get a statement is marked as not getting one. Nothing complains, because the setter just assigns. That silent reversal is the best argument for putting the translation beside the fields.

I want one rule, written once, that both flags use. A private helper, flagFromCode, takes a label for the setting, the code and the flag's current value, and returns the flag to store. A matching codeFromFlag goes the other way. The public methods on top are single statements: applyPrintStatementCode and applyDeliquencyNoticeCode write, printStatementCode and deliquencyNoticeCode read.

The tempting alternative is to overload the existing setters with a String parameter. I decide against it for two reasons. A call that passes a literal null to setIsPrintStatementAllowed compiles today, and with both a Boolean and a String version it becomes ambiguous. Also, this is a value object that is probably inspected by bean conventions somewhere in the service layer, and a second setter for the same property makes that lookup less certain.

The same concern steers the naming. A reader called getPrintStatementCode would look like a new bean property and might surface in whatever is derived from this class. Names without a get, is or set prefix keep the set of properties as it is. I have not confirmed how the service layer inspects these objects, but the cautious names cost nothing.

Another route is to change the fields themselves to strings and derive the Booleans. That would disturb isIsPrintStatementAllowed, getIsPrintStatementAllowed and their counterparts for no gain, since the Boolean wrapper already covers all three states. The fields stay as they are and the codes are a view over them.

Null and blank need a deliberate decision. A blank letter is no answer, and reading it as N would invent a refusal nobody gave. I let the helper hand back the current value in that case, so applying null to a flag that holds true leaves true, and applying it to a fresh object leaves null. Someone who really wants to clear a flag can still pass null to the Boolean setter, which stores it.

Unknown letters are the other decision. If applyPrintStatementCode receives "X", ignoring it would hide a mapping mistake as thoroughly as Boolean.valueOf does now. I throw IllegalArgumentException, with the message "Print statement code must be Y or N: X". The plain setters never refuse anything, so this is stricter than its surroundings, but only callers of the new methods can meet it. The exception is thrown before the assignment happens, so the flag keeps its earlier value.

I trim the code and compare without regard to case. Character values sometimes arrive padded, and " n " has only one sensible reading, so it gives false. I do not accept 1 and 0 as synonyms. They may well be used for yes and no elsewhere, but nothing here ties them to these two settings, and guessing would weaken the check on unknown codes. Widening the rule later is a small step in one helper.

Reading back is simpler. True gives "Y", false gives "N", and a null flag gives null instead of "N", so the difference between never set and refused survives the conversion. With the flag set to false, printStatementCode returns "N"; on a new object it returns null. Feeding either result back into applyPrintStatementCode on the same object changes nothing, which is the round trip I want.

Some comments have to follow. The one above the fields says that every field stays null until its setter runs, and that stops being the full story once a code can fill a flag. It also says that no setter checks its value. That remains true of the flag setters, but a reader should learn there that the apply methods do refuse codes. The class header and the note on the three flag states each gain a sentence about the letters.

Existing callers see no difference. The Boolean setters keep their assignments, the accessors keep returning the fields, and the values handed on to setCPrintStatementYN and setCDelinquencyLetter are whatever they are now. Moving any caller onto the letter methods is a separate decision and not needed for this to be useful.

A test should pin each flag separately, since a copied method that writes the wrong field is the likeliest slip. For each one: "Y" and "y" give true, "N" and " n " give false, null and a string of spaces leave a previously set true in place, and "X" throws while the earlier value survives. It should also check that applying a code to one flag leaves the other null, and that the three flag states read back as "Y", "N" and null.

@@ -3,7 +3,8 @@
  * codes, print flags and a policy number, each filled through its own setter and read back through
  * its getter. The policy number can be set from an Integer or a MathNumeric, and both are stored
  * as an Integer. Each of the two Boolean flags can be read through an is-style accessor and a
- * get-style accessor that return the same field.
+ * get-style accessor that return the same field. Both flags can also be filled from, and read back
+ * as, the one-letter codes Y and N.
  */
 package oracle.e1.bssv.JP010020.valueobject;
 
@@ -22,8 +23,15 @@
 public class Collection extends ValueObject{
 
     /**
-     * Each field starts as null and stays null until its setter runs, and no setter here checks or
-     * defaults the value it is given.
+     * The one-letter codes for a flag that is true and a flag that is false.
+     */
+    private static final String CODE_YES = "Y";
+    private static final String CODE_NO = "N";
+
+    /**
+     * Each field starts as null and stays null until its setter runs or, for the two flags, until
+     * a code of Y or N is applied. No setter here checks or defaults the value it is given; only
+     * the apply methods refuse a code they do not know.
      */
     private String collectionManagerCode;
     /**
@@ -35,7 +43,7 @@
     private String statementCycle;
     /**
      * The flags are Boolean wrappers rather than primitives, so they have three states, and null
-     * means the flag was never set.
+     * means the flag was never set. As codes, true is Y, false is N, and a null flag has no code.
      */
     private Boolean isPrintStatementAllowed;
     private Boolean printDeliquencyNotice;
@@ -82,6 +90,24 @@
         this.isPrintStatementAllowed = isPrintStatementAllowed;
     }
 
+    /**
+     * Sets the print statement flag from a Y or N code. A null or blank code leaves the flag as it
+     * is.
+     *
+     * @throws IllegalArgumentException if the code is neither blank nor Y or N
+     */
+    public void applyPrintStatementCode(String code) {
+        this.isPrintStatementAllowed =
+            flagFromCode("Print statement", code, this.isPrintStatementAllowed);
+    }
+
+    /**
+     * Returns the print statement flag as Y or N, or null if the flag is not set.
+     */
+    public String printStatementCode() {
+        return codeFromFlag(isPrintStatementAllowed);
+    }
+
     // TODO:  Method isIsPrintStatementAllowed cannot follow JavaBeans conventions.
     public Boolean isIsPrintStatementAllowed() {
         return isPrintStatementAllowed;
@@ -99,6 +125,24 @@
         this.printDeliquencyNotice = printDeliquencyNotice;
     }
 
+    /**
+     * Sets the deliquency notice flag from a Y or N code, by the same rules as
+     * applyPrintStatementCode.
+     *
+     * @throws IllegalArgumentException if the code is neither blank nor Y or N
+     */
+    public void applyDeliquencyNoticeCode(String code) {
+        this.printDeliquencyNotice =
+            flagFromCode("Deliquency notice", code, this.printDeliquencyNotice);
+    }
+
+    /**
+     * Returns the deliquency notice flag as Y or N, or null if the flag is not set.
+     */
+    public String deliquencyNoticeCode() {
+        return codeFromFlag(printDeliquencyNotice);
+    }
+
     public Boolean isPrintDeliquencyNotice() {
         return printDeliquencyNotice;
     }
@@ -145,4 +189,33 @@
     public Integer getPolicyNumber() {
         return policyNumber;
     }
+
+    /**
+     * Works out the flag that a code stands for, in either case and ignoring surrounding blanks. A
+     * null or blank code carries no answer, so the current flag is handed back.
+     */
+    private static Boolean flagFromCode(String setting, String code, Boolean current) {
+        String letter = code == null ? "" : code.trim();
+        if (letter.length() == 0) {
+            return current;
+        }
+        if (CODE_YES.equalsIgnoreCase(letter)) {
+            return Boolean.TRUE;
+        }
+        if (CODE_NO.equalsIgnoreCase(letter)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(setting + " code must be " + CODE_YES + " or "
+            + CODE_NO + ": " + code);
+    }
+
+    /**
+     * Keeps an unset flag apart from a false one by returning null for it.
+     */
+    private static String codeFromFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? CODE_YES : CODE_NO;
+    }
 }
